The slide ticker does not really stop when stop is called. A tick that the timer has already handed over can still run afterwards, moving the index and swapping the views that stop just reset. A slide already queued can also read a title from a list that has been cleared in the meantime. A second start runs two tickers side by side, and slides keep running while the screen is in the background. Stop should leave nothing pending, start should never double the ticking, and ticking should pause while the window is hidden and resume when it is shown.

Today start creates a java.util.Timer and schedules a TimerTask with a first delay of 1000 ms and a period of 4100 ms. The task runs on the Timer's own thread and only posts a Runnable to the handler, which does the real work on the thread that built the view. stop cancels and purges the timer, then resets currentIndex to 0 and secondIncoming to true.

The weakness is that cancelling the Timer does nothing to a Runnable it has already posted to the handler. If stop runs after the Timer thread posted a tick but before the looper handled it, the stale tick still runs.

Take three titles. stop sets currentIndex to 0 and secondIncoming to true. The stale tick then computes nextIndex 1, flips secondIncoming to false and stores currentIndex 1. When the reloader starts the ticker again, it calls stop first, which resets both, so its first tick computes nextIndex 1 and makes textView2 the incoming view. Until that next stop, stop's own contract, that it resets the index and the flag, does not hold.

There is a second, worse effect. The tick reads contents.get(nextIndex) inside onAnimationStart, and that only fires when the animation is first drawn. The reloader does stop, clearContent, addContent and start. If that sequence runs between a tick and the next frame, the listener indexes the new, shorter list with the old index. With three titles, nextIndex 2 and a reloaded list of one entry, contents.get(2) throws. Animations on a view that is not being drawn can wait even longer before they start.

start also has no guard. Two calls without a stop in between create two Timers that both advance the same currentIndex, so slides come roughly twice as often and out of step. restart works around this by calling stop first. Every start also creates a Timer thread that keeps running until someone calls stop, even while the activity is in the background or after the view has left the window.

My plan is to drop the Timer and drive the ticker directly from the handler. A single Runnable field, tickRunnable, runs one slide and, while the ticker is still running, posts itself again with postDelayed after INTERVAL_MS. Because there is only one Runnable object, handler.removeCallbacks(tickRunnable) removes any tick that is still pending. That closes the stale-tick hole completely.

One alternative would be to keep the Timer and add a generation counter that each posted Runnable checks. That leaves the extra thread in place and still needs a second mechanism to pause while hidden. With postDelayed, scheduling and removal happen on the same thread and are exact. The tick already runs on the handler's thread today, so nothing about which thread touches the TextViews changes.

A boolean running marks the span from a successful start until stop. start returns early when running is already true or when contents is empty. The empty case matches today's size check, and the running case removes the doubled ticker. scheduleTick always removes the pending callback before posting, so at most one tick exists at any time, whoever calls it.

For pausing I override onWindowVisibilityChanged. Any visibility other than VISIBLE removes the pending tick. VISIBLE while running schedules a tick after FIRST_DELAY_MS, the same 1000 ms the Timer used for its first tick. start only posts when getWindowVisibility() reports VISIBLE.

This matters for the common case. The launcher and grid bar activities probably reload in onCreate, and the reloader calls start, before the view is attached. At that point getWindowVisibility() reports GONE, so nothing is posted. When the view attaches, the framework calls onWindowVisibilityChanged with the window's visibility, and the first slide then comes 1000 ms after the window is shown rather than 1000 ms after start. onDetachedFromWindow also removes the pending tick, so a view that leaves the window never ticks.

stop sets running to false, removes the pending tick and calls clearAnimation on both TextViews. The last call matters for a slide that has been started but not yet drawn. A cleared animation that never began does not fire its listener, so onAnimationStart cannot later write a stale title. A slide already under way ends at once, and its onAnimationEnd hides the outgoing view, which is the same state a finished slide leaves.

As a second guard, the tick now takes the Pair for nextIndex when it runs and the listener uses that captured title and action, so the listener never indexes into the list after the fact. The index arithmetic, the view swapping, the empty-list early return and the 1000 ms slide length stay as they are. The slide length and both delays become named constants so the start and resume paths share one value. The tick body moves into a private slideToNext method so the Runnable stays short.

Several comments have to be mended because they would become false. The file header says start drives a Timer. The handler field's comment talks about the Timer thread. restart's comment says stopping first prevents a second Timer; now it resets the state and drops the pending tick, since start itself ignores a call while running. start's timing comment changes too: the first tick comes 1000 ms after start, or after the window is shown, and each later tick comes 4100 ms after the previous one. That is the same fixed-delay timing Timer.schedule gave, just measured on the handler. The Timer and TimerTask imports and the timer field go away; the field is private, so nobody else relies on it.

Callers keep working. GridbarActivity and LauncherActivity call init, reload and stop, and the reloader calls stop, clearContent, addContent and start, and all of these keep their signatures. What callers will notice is that slides pause while the window is hidden, that a doubled start no longer speeds up the ticker, and that a stop followed by a reload always begins with title 1 sliding into textView2.

A test should pin down three things. After start, stop and a reload with three titles, the first slide shows title 1 in textView2. A second start without a stop does not add ticks. Clearing the contents and adding one entry right after a tick, before a frame is drawn, neither throws nor shows an old title. A fourth case should check that hiding the window stops ticks and that showing it again brings the next slide after 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * Runs a vertical ticker over a list of title/action pairs, alternating two inflated TextViews so
  * one slides out to the top while the other slides in with the next title. Content arrives through
- * addContent, setContents or a reloader passed to reload. start then drives a Timer whose ticks
- * are posted through a Handler, and each tick advances currentIndex modulo the list size and flips
- * secondIncoming. stop, init and restart reset that shared index and flag, and tapping a view that
- * has slid in runs the action paired with its title.
+ * addContent, setContents or a reloader passed to reload. start then schedules ticks on a Handler
+ * bound to the constructing thread, and each tick advances currentIndex modulo the list size and
+ * flips secondIncoming. Ticks pause while the view's window is hidden or the view is detached and
+ * resume once it is shown again. stop, init and restart reset that shared index and flag, stop
+ * drops any tick still pending, and tapping a view that has slid in runs the action paired with
+ * its title.
  */
 package com.selnoza.widget;
 
@@ -25,8 +27,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Ticker that swaps two TextViews in place: one slides out to the top while the other slides in
@@ -42,12 +42,45 @@
 	private TextView textView;
 	private TextView textView2;
 	private ArrayList<Pair<String, Runnable>> contents;
-	private Timer timer;
+
+	/**
+	 * Delay in milliseconds before the first slide after start, and before the next slide when the
+	 * ticker resumes after its window was hidden.
+	 */
+	private static final long FIRST_DELAY_MS = 1000;
+	/**
+	 * Delay in milliseconds between one tick and the next.
+	 */
+	private static final long INTERVAL_MS = 4100;
+	/**
+	 * Length in milliseconds of both slide animations.
+	 */
+	private static final int SLIDE_DURATION_MS = 1000;
+
+	/**
+	 * True from a successful start until stop, including while ticks are paused because the window
+	 * is hidden.
+	 */
+	private boolean running;
+
+	/**
+	 * Slides to the next title and, while the ticker is still running, schedules the following
+	 * tick. Being a single object, it can be removed from the handler when it is still pending.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slideToNext();
+			if (running) {
+				scheduleTick(INTERVAL_MS);
+			}
+		}
+	};
 
 	private boolean secondIncoming;
 	/**
-	 * Bound to the looper of the thread that constructs the view, so timer ticks change the
-	 * TextViews on that thread rather than on the Timer thread.
+	 * Bound to the looper of the thread that constructs the view. Ticks are posted to it directly,
+	 * so they change the TextViews on that thread and stop can remove a tick that is still pending.
 	 */
 	private Handler handler;
 
@@ -146,10 +179,12 @@
 	}
 
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
-		}
+		// Dropping the pending tick keeps a slide from running after the index has been reset, and
+		// clearing the animations keeps a slide not yet drawn from setting its title later.
+		running = false;
+		handler.removeCallbacks(tickRunnable);
+		textView.clearAnimation();
+		textView2.clearAnimation();
 		currentIndex = 0;
 		secondIncoming = true;
 	}
@@ -166,8 +201,8 @@
 	}
 
 	public void restart() {
-		// Stopping first keeps a second Timer from ticking alongside the previous one, since start
-		// always creates a new Timer.
+		// Stopping first resets the index and drops the pending tick; start on its own ignores a
+		// call while the ticker is already running.
 		stop();
 		textView.setText(null);
 		textView2.setText(null);
@@ -175,69 +210,100 @@
 	}
 
 	public void start() {
-		if (contents.size() > 0) {
-			timer = new Timer();
-			// The first tick comes after 1000 ms, then one every 4100 ms until stop cancels the
-			// timer.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// A tick that finds the contents emptied meanwhile shows nothing.
-							if (contents.isEmpty())
-								return;
-							// 次に表示するコンテンツのindex
-							final int nextIndex = (currentIndex += 1) % contents.size();
-							// Example with three titles after stop: ticks give nextIndex 1, 2, 0,
-							// 1 and so on. Writing nextIndex back to currentIndex keeps the
-							// counter wrapped instead of growing with every tick.
-							final TextView incomingView;
-							final TextView outgoingView;
-							// The views swap roles each tick. With secondIncoming true, textView
-							// leaves and textView2 enters, and the flip below reverses this for
-							// the next tick.
-							if (secondIncoming) {
-								outgoingView = textView;
-								incomingView = textView2;
-							} else {
-								outgoingView = textView2;
-								incomingView = textView;
-							}
-							secondIncoming = !secondIncoming;
-							currentIndex = nextIndex;
-							Animation anim = AnimationUtil.outToTopTranslateAnimation(1000);
-							Animation anim2 = AnimationUtil.upToTopTranslateAnimation(1000);
-							anim2.setAnimationListener(new Animation.AnimationListener() {
-								public void onAnimationEnd(Animation animation) {
-									outgoingView.setVisibility(View.GONE);
-								}
-
-								public void onAnimationRepeat(Animation animation) {
-
-								}
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-									// The incoming view's title and click action are set when its
-									// slide begins. It is hidden while they change, then both
-									// views are shown for the slide.
-									incomingView.setVisibility(View.GONE);
-									incomingView.setText(contents.get(nextIndex).first);
-									incomingView.setOnClickListener(new OnClickRunnableListener(getContext(),
-											contents.get(nextIndex).first, contents.get(nextIndex).second));
-									outgoingView.setVisibility(View.VISIBLE);
-									incomingView.setVisibility(View.VISIBLE);
-								}
-							});
-							outgoingView.startAnimation(anim);
-							incomingView.startAnimation(anim2);
-						}
-					});
-				}
-			}, 1000, 4100);
-		}
+		// A call while the ticker is running does nothing, so only one chain of ticks exists.
+		if (running || contents.size() == 0) {
+			return;
+		}
+		running = true;
+		// The first tick comes 1000 ms after start, or after the window is shown if it is hidden
+		// now, then one 4100 ms after each tick until stop.
+		if (getWindowVisibility() == View.VISIBLE) {
+			scheduleTick(FIRST_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with one after the given delay.
+	 */
+	private void scheduleTick(long delayMillis) {
+		handler.removeCallbacks(tickRunnable);
+		handler.postDelayed(tickRunnable, delayMillis);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Ticks pause while the window is hidden; a running ticker resumes where it left off.
+		if (visibility == View.VISIBLE) {
+			if (running) {
+				scheduleTick(FIRST_DELAY_MS);
+			}
+		} else {
+			handler.removeCallbacks(tickRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the view showing the current title out to the top while the other slides in with the
+	 * next title.
+	 */
+	private void slideToNext() {
+		// A tick that finds the contents emptied meanwhile shows nothing.
+		if (contents.isEmpty())
+			return;
+		// 次に表示するコンテンツのindex
+		final int nextIndex = (currentIndex += 1) % contents.size();
+		// Example with three titles after stop: ticks give nextIndex 1, 2, 0,
+		// 1 and so on. Writing nextIndex back to currentIndex keeps the
+		// counter wrapped instead of growing with every tick.
+		final TextView incomingView;
+		final TextView outgoingView;
+		// The views swap roles each tick. With secondIncoming true, textView
+		// leaves and textView2 enters, and the flip below reverses this for
+		// the next tick.
+		if (secondIncoming) {
+			outgoingView = textView;
+			incomingView = textView2;
+		} else {
+			outgoingView = textView2;
+			incomingView = textView;
+		}
+		secondIncoming = !secondIncoming;
+		currentIndex = nextIndex;
+		// The title and action are taken now, so changing the contents before the slide is drawn
+		// cannot make the animation read past the end of the list.
+		final Pair<String, Runnable> next = contents.get(nextIndex);
+		Animation anim = AnimationUtil.outToTopTranslateAnimation(SLIDE_DURATION_MS);
+		Animation anim2 = AnimationUtil.upToTopTranslateAnimation(SLIDE_DURATION_MS);
+		anim2.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				outgoingView.setVisibility(View.GONE);
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// The incoming view's title and click action are set when its
+				// slide begins. It is hidden while they change, then both
+				// views are shown for the slide.
+				incomingView.setVisibility(View.GONE);
+				incomingView.setText(next.first);
+				incomingView.setOnClickListener(new OnClickRunnableListener(getContext(), next.first, next.second));
+				outgoingView.setVisibility(View.VISIBLE);
+				incomingView.setVisibility(View.VISIBLE);
+			}
+		});
+		outgoingView.startAnimation(anim);
+		incomingView.startAnimation(anim2);
 	}
 
 }
